The footer row, buttons, cover image, loading animation, seek bar and play animation on the player page all appear and disappear in a single frame, so each change looks like a flicker, most clearly when loading gives way to the seek bar. We want `VisibilityObserver` to optionally fade these views over a duration chosen where the observer is created. Observers created without a duration must behave exactly as today. Values that arrive before the page is first laid out should still apply at once, and the like and unlike animations should not be affected.

The four visibility kinds all do the same thing: each takes the boolean and assigns `View.VISIBLE` or `View.GONE` straight to one or two views. Nothing softens the switch, and the constructor accepts only `holder` and `kind`, so whoever creates the observer has no way to ask for anything else. The effect is strongest for `KIND_LOADING_VIS`, because `mLoadingAnimation` and `mSeekBar` swap in the same frame.

I add a third constructor parameter, `fadeMillis`, with a default of `0L`. `MediaViewHolder` creates these observers with two arguments, for example `VisibilityObserver(this, 0)`, so those calls still compile and get the immediate switch. The holder has to pass a duration before anyone sees a fade, and that is a separate decision for each observed value. A fixed fade inside this class would be simpler, but it would change every kind at once without the holder choosing it.

The seven visibility assignments all need the same new behaviour, so they go through one private function, `setVisible`. When `fadeMillis` is zero or negative, it only assigns the visibility, as the branches do today, and touches neither alpha nor any animator. Otherwise it uses `view.animate()`, which is part of the platform and needs no new import. A layout transition on the parent would be an alternative, but it would also react to visibility changes made elsewhere, whereas the option should cover only what this observer switches.

The hard part is a value that changes while a fade is still running. A fade-out must leave the view `VISIBLE` until it finishes, so `GONE` is set in an end action. If `true` arrives before then, that end action must not hide the view afterwards. `ViewPropertyAnimator` skips the end action when it is cancelled, so `setVisible` cancels first and then fades in from whatever alpha the view has reached. Only a view that is not `VISIBLE` starts from alpha 0. After a completed fade-out the alpha goes back to 1, so that other code which sets the view to `VISIBLE` directly does not end up with a transparent view.

The first value needs separate treatment. Observed values are probably delivered soon after `observe` is called, before the page has been laid out, and fading at that point would briefly show views that should start hidden. I therefore apply the value directly while the binding's `root` is not laid out. I check `root` rather than the view itself, because a view that starts as `GONE` may never have been laid out, and its first appearance would then skip the fade.

Take `KIND_LOADING_VIS` receiving `false` while the loading animation is showing. Today `mLoadingAnimation` becomes `GONE` and `mSeekBar` becomes `VISIBLE` immediately, and with the default `fadeMillis` that stays the result. With `fadeMillis` at 200 on a page that is laid out, `mSeekBar` becomes `VISIBLE` at alpha 0 and rises to 1, while `mLoadingAnimation` falls to alpha 0 and becomes `GONE` after 200 ms. If `true` arrives halfway, both fades are cancelled and run the other way from their current alpha, each over a full 200 ms.

This makes the comment about the seek bar too strong, since both views are `VISIBLE` during a cross-fade, so I reword it. The header comment also has to mention the fade. Two consequences deserve care when the option is used: a button that is fading out can still be tapped until it is `GONE`, and the fade assumes a resting alpha of 1, which still has to be checked against the layout. The branch for any other kind does not read `fadeMillis`, and the parameter's documentation says so.

Tests should pin down that an observer without a duration switches visibility immediately and leaves alpha alone. With a duration, they should check that a hidden view ends as `GONE` with alpha 1, and that `false` followed quickly by `true` leaves the view `VISIBLE` at alpha 1. A value delivered before layout should take effect without any animation.

@@ -1,6 +1,7 @@
 /*
  * Maps a boolean from one of MediaViewHolder's observable values onto its player views, with the
- * kind number choosing which views. Four kinds switch views between VISIBLE and GONE. Any other
+ * kind number choosing which views. Four kinds switch views between VISIBLE and GONE, either at
+ * once or, when a fade duration is given, by fading their alpha. Any other
  * kind plays a like or unlike animation, and on a like it attaches a CallbackAnimatorListener that
  * reports back to the holder's playing value when the animation ends.
  */
@@ -12,33 +13,37 @@
 
 /**
  * Observers for MediaViewHolder live data changes.
+ *
+ * @param fadeMillis how long the visibility kinds fade their views in or out; 0 switches them at
+ * once. The like and unlike animations ignore it.
  */
 class VisibilityObserver(
     private val holder: MediaViewHolder,
-    private val kind: Int
+    private val kind: Int,
+    private val fadeMillis: Long = 0L
 ) : Function1<Boolean, Unit> {
 
     override fun invoke(visible: Boolean) {
         when (kind) {
             KIND_INFO -> {
-                holder.getBinding().mFooterRow.visibility = if (visible) View.VISIBLE else View.GONE
-                holder.getBinding().mMoreButton.visibility = if (visible) View.VISIBLE else View.GONE
+                setVisible(holder.getBinding().mFooterRow, visible)
+                setVisible(holder.getBinding().mMoreButton, visible)
             }
 
             KIND_MEDIA -> {
-                holder.getBinding().mBackButton.visibility = if (visible) View.VISIBLE else View.GONE
-                holder.getBinding().mCoverImage.visibility = if (visible) View.VISIBLE else View.GONE
+                setVisible(holder.getBinding().mBackButton, visible)
+                setVisible(holder.getBinding().mCoverImage, visible)
             }
 
             KIND_LOADING_VIS -> {
-                holder.getBinding().mLoadingAnimation.visibility = if (visible) View.VISIBLE else View.GONE
+                setVisible(holder.getBinding().mLoadingAnimation, visible)
                 // The seek bar is the inverse of the loading animation, so exactly one of the two
-                // is visible.
-                holder.getBinding().mSeekBar.visibility = if (!visible) View.VISIBLE else View.GONE
+                // is visible, except while a fade swaps them.
+                setVisible(holder.getBinding().mSeekBar, !visible)
             }
 
             KIND_PLAYING -> {
-                holder.getBinding().mPlayAnimation.visibility = if (visible) View.VISIBLE else View.GONE
+                setVisible(holder.getBinding().mPlayAnimation, visible)
             }
 
             else -> {
@@ -67,6 +72,34 @@
         }
     }
 
+    private fun setVisible(view: View, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        if (fadeMillis <= 0L) {
+            view.visibility = target
+            return
+        }
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel()
+        if (!holder.getBinding().root.isLaidOut) {
+            // Nothing is on screen yet, so there is nothing to fade from.
+            view.alpha = 1f
+            view.visibility = target
+        } else if (visible) {
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(fadeMillis)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val KIND_INFO = 0
         private const val KIND_MEDIA = 1
